On the me tab, the name, account and organisation are only read when the tab resumes. If the login user's data changes while the tab is on screen, the emblem icon follows at once, but the lines above it keep the old values. If no display name is known at resume, the name line stays empty until the user leaves and comes back. These three lines should be read again whenever the login user's data changes, as well as on every resume. The rows that can be tapped should not be rebuilt by such a change.

The tab shows the logged-in user in two ways that do not agree. The emblem icon is driven by an observer on ApplicationHelper.getLoginUserData(), so each emission calls showSmallEmblem on ivEmblem. The name, account and organisation lines are built in onResume from LoginUserInfo and PersonalShareInfo, and nothing touches them again until the next onResume. An emission that arrives while the tab is in front therefore updates the icon and leaves the text above it as it was.

The worst case is a missing display name. onResume passes basic.showName ?: "" to line, so a null name becomes an empty row. That fallback is sensible in itself, but it is only evaluated once per resume. If the user's data is loaded shortly after the tab opens, which is probably common right after a login, the row stays blank although the name is known by then.

The observer is already the right signal, so I want it to refresh the text as well. I could take the name straight from the emitted user, but the account and organisation do not come from that object here, and the name would then have two sources. Reading all three again through the same calls as onResume keeps one source for each line. This relies on LoginUserInfo already holding the new values when the data is emitted. That is probably so, but it should be checked. If it is not, the lines would simply show what they show today.

The simplest way would be to run the whole of the onResume refill on each emission. I do not want that, because the column also holds the favourites, circle, settings and logout rows. An emission can come at any moment, and removing a row while a finger is on it would lose the tap. The three user lines have no click listeners, so replacing only those is harmless. I therefore give them their own vertical column, userLines, created once in onCreateView next to content, and a function showUserLines that clears and refills it.

onResume still has to call showUserLines itself. Switching organisation goes through PersonalShareInfo, and I cannot assume that this also makes the login user's data emit. Keeping the read on resume means a switched organisation still appears after coming back, as it does now. Because userLines is a reused view like emblemRow, it depends on content.removeAllViews() running before it is added again, and the comment there has to name both views.

Order matters at startup. The observer can be called once the view's lifecycle is started, which is before onResume has put anything into content. In that case showUserLines fills a userLines column that has no parent yet, and onResume then refills it and attaches it. Nothing is doubled, because the function clears userLines first. It also returns early when the fragment has no context, the same guard onResume uses.

Take a resume where showName is null, followed by an emission after which showName reads "New name". Today the row is built with "" and still shows "" after the emission, while the icon has changed. With the refresh, the row is "" after the resume and "New name" after the emission. If the name is "Old name" at resume and nothing is emitted, the row reads "Old name" in both cases, with the same 20f size and the same tag.

The name line keeps TAG_NAME, and findViewWithTag searches nested groups, so the test that looks the name up from the decor view still finds it one level deeper. A new test should resume the fragment with a null display name, change the stored user, emit the login user's data and expect the new text without another resume. It should also check that the view tagged TAG_FAVORITE is the same instance before and after the emission, and that only one view carries TAG_NAME. The comment at the top of the source describes the old split between resume and observer, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds the me tab in code. onCreateView makes an empty vertical column and the emblem row once.
- * onResume refills the column on each return with the login data read at that moment, so a changed
- * name or a switched organisation shows after coming back. The emblem icon is not refreshed by
- * onResume: it follows the login user's observed data for as long as the view lives. The same
- * emblemRow view is put back into the column on every resume.
+ * Builds the me tab in code. onCreateView makes an empty vertical column, the column of the user's
+ * lines and the emblem row once. onResume refills the column on each return and reads the user's
+ * lines again, so a switched organisation shows after coming back. The user's lines and the emblem
+ * icon also follow the login user's observed data for as long as the view lives, so a changed name
+ * shows while the tab is in front. The same userLines and emblemRow views are put back into the
+ * column on every resume.
  */
 package com.selnotro.atwork.modules.main.fragment
 
@@ -37,6 +38,9 @@
 
     private lateinit var content: LinearLayout
 
+    /** The lines about the user that cannot be tapped: name, account and organisation. */
+    private lateinit var userLines: LinearLayout
+
     /** The emblem row: the small icon of the emblem the user wears, and a tap opens the user's emblems. */
     private lateinit var emblemRow: LinearLayout
     private lateinit var ivEmblem: ImageView
@@ -44,6 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        userLines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         ivEmblem = ImageView(context).apply { visibility = View.GONE }
         emblemRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -62,10 +67,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // a recreated view gets its own observer. Each emission passes the user's small emblem
-        // icon to ivEmblem.
+        // icon to ivEmblem and reads the user's lines again.
         ApplicationHelper.getLoginUserData().observe(viewLifecycleOwner) { user ->
             EmblemShowerSource.Normal.showSmallEmblem(user.emblemSmallIcon, ivEmblem)
+            showUserLines()
         }
+    }
+
+    /**
+     * Refills userLines with the login data read at this moment. The rows that can be tapped are
+     * left alone, because replacing a row under the user's finger would lose the tap.
+     */
+    private fun showUserLines() {
+        val context = context ?: return
+        val userInfo = LoginUserInfo.getInstance()
+        val basic = userInfo.getLoginUserBasic(context)
+
+        userLines.removeAllViews()
+        // A null display name shows as an empty row instead of failing.
+        userLines.addView(line(context, basic.showName ?: "", 20f).apply { tag = TAG_NAME })
+        userLines.addView(line(context, userInfo.getLoginUserUserName(context)))
+        userLines.addView(line(context, PersonalShareInfo.getInstance().getUserCurrentOrgName(context)))
     }
 
     override fun onResume() {
@@ -73,17 +95,12 @@
         // Returns without building rows when the fragment has no context, as when it is not
         // attached.
         val context = context ?: return
-        val userInfo = LoginUserInfo.getInstance()
-        val basic = userInfo.getLoginUserBasic(context)
-
-        // Clearing first is required because emblemRow is reused, and adding a view that still has
-        // a parent throws IllegalStateException. Clearing also keeps rows from piling up on each
-        // resume.
+        // Clearing first is required because userLines and emblemRow are reused, and adding a view
+        // that still has a parent throws IllegalStateException. Clearing also keeps rows from
+        // piling up on each resume.
         content.removeAllViews()
-        // A null display name shows as an empty row instead of failing.
-        content.addView(line(context, basic.showName ?: "", 20f).apply { tag = TAG_NAME })
-        content.addView(line(context, userInfo.getLoginUserUserName(context)))
-        content.addView(line(context, PersonalShareInfo.getInstance().getUserCurrentOrgName(context)))
+        showUserLines()
+        content.addView(userLines)
         content.addView(emblemRow)
         content.addView(line(context, getString(R.string.favorite)).apply {
             tag = TAG_FAVORITE
